The home screen has four streams: cover image, order button label, activation and fidelity state. Each fills in on its own, and nothing says when all of them have arrived. The activity can't tell "no cover is set" from "the cover hasn't loaded yet" without keeping its own count, so it can't hold back a half-filled screen.

The view model should offer one observable yes/no: no at first, then yes once all four have delivered a first value. A missing cover or label counts as delivered. Once yes, it stays yes. The existing streams keep delivering what they deliver today.

Each observe method here creates its own LiveData, subscribes a setter to a repository stream on the main thread and returns the LiveData or a mapped view of it. Until the stream emits, the LiveData has no value and its observers simply are not called. That is fine for one widget, but the home screen is made of four such pieces, and they arrive in whatever order the repositories produce them. Nothing in the view model brings those four arrivals together.

The activity obtains this view model lazily through a ViewModelProvider and observes all four streams, so it is the natural consumer of a combined signal. Today it would have to keep a flag per observer and check them all in every callback. The view model already knows which streams make up the screen, so the bookkeeping belongs here, and the activity should see only a Boolean.

A concrete run shows the gap. Suppose the cover stream emits an absent Optional, then the label stream emits "Menu", then activation and fidelity each publish a value. Under the present lines the cover observer receives null, the label observer receives "Menu", the other two receive their objects, and nobody is told that the fourth arrival completed the set. With the new lines the same run takes the pending set from four entries to three, two, one and none, and contentReady goes from false to true at the last step. If fidelity never publishes, one entry stays pending and contentReady stays false, which is the honest answer.

I considered hooking into the Rx chains, for instance by combining the four repository streams into one. That would mean either subscribing to each repository a second time or restructuring the chains that feed the setters, and neither is worth it for a readiness flag. The setters already write into a LiveData that I hold in each method, so watching that LiveData leaves the subscriptions untouched. MediatorLiveData does exactly this and comes from the lifecycle library already in use, so one import is enough.

The watching has to happen on the inner LiveData, before the mapping in observeMainImage and observeCustomizeDishLabel. There, an absent cover or label is still an Optional that gets published, so it counts as a first value like any other. That is the behaviour I want: a restaurant with no cover must not leave the screen waiting forever. The returned LiveData objects are built as before, so existing observers still get null for a missing cover and the default text for a missing label.

A private enum names the four pieces, and a mutable set built from its values holds the ones still missing. I prefer this to a plain counter because the observe methods can be called more than once, and every call creates a fresh LiveData. A counter would count the cover twice and report readiness too early. With the set, a second delivery of the same piece finds nothing to remove and the condition fails. If the piece is already ticked off when the method is called, the helper returns at once and adds no source.

Only the first value matters, so the helper removes its source as soon as that value is seen. Later updates, such as a changed cover, then go only to their own observers, and contentReady is not set again. It also means the flag never falls back to false. If the activity is recreated and calls the observe methods again on the same view model, contentReady is already true while the fresh LiveData objects wait for their next emission. I think that is right for a signal about initial loading, and the KDoc says so.

A MediatorLiveData follows its sources only while it has an active observer itself. If nobody is watching contentReady when a value arrives, that value stays in the inner LiveData and is picked up when an observer becomes active, so nothing is lost. A caller that skips one of the four observe methods will never see true, because that piece is never tracked. The activity asks for all four, so this does not affect it, but it belongs in the KDoc too.

Threading needs a little care. The initial false is set while the view model is being constructed, and LiveData requires setValue on the main thread. The view model is probably always created there, since it comes from the activity's provider. The pending set needs no lock, because the source callbacks also run on the main thread. A plain unit test will need the usual rule that runs architecture components synchronously.

Tests should pin down four things: contentReady starts as false, it stays false after any three pieces, it turns true on the fourth in any order, and an absent cover or label counts. One more should call observeMainImage twice, deliver a cover to both, and check that the flag is still false. It is also worth confirming that the activation and fidelity repositories emit an initial value on subscription, since a stream that emits only on change would hold the flag back.

@@ -3,7 +3,8 @@
  * MutableLiveData, subscribes to a repository stream on the main thread and adds that subscription
  * to the shared disposables. Subscriptions end only in onCleared, which also has the layout,
  * activation and fidelity repositories release their registrations. clearOrder and startSync are
- * one-shot commands for the order repository and SyncService.
+ * one-shot commands for the order repository and SyncService. contentReady sums the streams up: it
+ * turns true once every one of them has delivered a first value.
  */
 package com.torvifen.fenlevia.totem.viewmodel
 
@@ -15,6 +16,7 @@
 import com.torvifen.fenlevia.self.commons.repository.OrderRepository
 import com.torvifen.fenlevia.sync.repository.SyncRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.google.common.base.Optional
@@ -53,6 +55,27 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The pieces the home screen needs before it can be shown complete.
+     */
+    private enum class HomeContent { COVER, DISH_LABEL, ACTIVATION, FIDELITY }
+
+    // Pieces whose first value has not been seen yet. Used on the main thread only.
+    private val pendingContent = HomeContent.values().toMutableSet()
+
+    private val mutableContentReady = MediatorLiveData<Boolean>().apply { value = false }
+
+    /**
+     * False until the cover, the order button's label, the activation and the fidelity state have
+     * each delivered a first value, then true for the rest of this view model's life. A missing
+     * cover or label counts as delivered.
+     *
+     * A piece is only tracked once its observe method has been called, so this stays false for a
+     * caller that leaves one of them out.
+     */
+    val contentReady: LiveData<Boolean>
+        get() = mutableContentReady
+
+    /**
      * The home screen's cover image (Base64), null when none is set.
      */
     fun observeMainImage(): LiveData<String?> {
@@ -61,6 +84,7 @@
         val liveData = MutableLiveData<Optional<String>>()
         disposables.add(mSettingsRepository.observeRestaurantCover().observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackDispatcher(0, ValueStringSetter(liveData))))
+        awaitFirstValue(HomeContent.COVER, liveData)
         return liveData.map { it.orNull() }
     }
 
@@ -73,6 +97,7 @@
         // only the setter runs on the main thread.
         disposables.add(mSettingsRepository.observeCustomizeDishLabel().map(CallbackDispatcher(1, LanguageTextsMapper.INSTANCE))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(CallbackDispatcher(2, TextValueSetter(liveData))))
+        awaitFirstValue(HomeContent.DISH_LABEL, liveData)
         // An absent Optional becomes the main_btn_menu string resource.
         return liveData.map { it.or(mApplication.getString(R.string.main_btn_menu)) }
     }
@@ -81,6 +106,7 @@
         val liveData = MutableLiveData<Optional<Activation>>()
         disposables.add(mActivationRepository.observeActivation().observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackDispatcher(3, ActivationResultSetter(liveData))))
+        awaitFirstValue(HomeContent.ACTIVATION, liveData)
         return liveData
     }
 
@@ -88,7 +114,27 @@
         val liveData = MutableLiveData<FidelityState>()
         disposables.add(mFidelityConfigurationRepository.observeFidelity().observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackDispatcher(4, SalesStatusSetter(liveData))))
+        awaitFirstValue(HomeContent.FIDELITY, liveData)
         return liveData
+    }
+
+    /**
+     * Ticks [content] off when [source] publishes its first value, and turns contentReady true when
+     * nothing is left to wait for.
+     */
+    private fun <T> awaitFirstValue(content: HomeContent, source: LiveData<T>) {
+        // An earlier call of the same observe method has already delivered this piece.
+        if (content !in pendingContent) {
+            return
+        }
+        mutableContentReady.addSource(source) {
+            // Later values do not matter here, so stop following this source.
+            mutableContentReady.removeSource(source)
+            // remove is false when another LiveData for the same piece came first.
+            if (pendingContent.remove(content) && pendingContent.isEmpty()) {
+                mutableContentReady.value = true
+            }
+        }
     }
 
     /**
